The box settings form decides whether to overwrite a field's text in three differently written ways, one each for the port, name and domain. The rule should be expressed once, so that the fields cannot drift apart when it changes. What the user sees in the form must stay exactly the same.

setBoxSettings writes a value into a field only when it differs from the text already there. That guard matters, because setText on identical text would still reset the cursor and notify any text listeners, which probably feed the view model. The port spells the guard with takeIf and a let, the name with an if inside a let, and the domain with takeUnless and an also. All three ask the same question, but a reader has to work through each chain to confirm it.

I want one private extension on EditText that compares, writes if needed and reports whether it wrote. The Boolean result is there for the domain, which also sets isEnabled to false, but only when a differing value is written. A helper that returned nothing would force the domain to repeat the comparison, and a callback parameter would be heavier than a single if. The helper belongs in this class because nothing here suggests that other screens need it.

Null is the case to be careful with. The port may be null, and today the safe call then skips setText, so the field keeps its text. The helper therefore takes a String? and treats null as nothing to write, which lets the port pass port?.toString() directly. An empty string is still a real value: an empty customName clears a field that holds "Home", both now and afterwards. The comparison has to be evaluated before setText runs, since comparing afterwards would always find equal text.

With port 8080 and the field showing "80", both forms write "8080"; with a null port, both leave "80" alone. With domain "a.example" and an empty field, both write the text and disable the field, while a field already showing "a.example" keeps its text and its isEnabled value. A test should pin down those domain cases and the null port, because they are the easiest to break. The only other requirement is an import for EditText.

@@ -18,6 +18,7 @@
 import fr.evlevel.network.R
 import fr.evlevel.presentation.databinding.BoxSettingsFragmentBinding
 import android.view.View
+import android.widget.EditText
 
 class BoxSettingsViewHolder(
     override val containerView: View,
@@ -55,6 +56,13 @@
         viewModel.canValidate.observe(lifecycleOwner) { button.isEnabled = it == true }
     }
 
+    // Returns whether the text was written. A null value leaves the field as it is.
+    private fun EditText.setTextIfDifferent(value: String?): Boolean {
+        val isDifferent = value != null && value != text.toString()
+        if (isDifferent) setText(value)
+        return isDifferent
+    }
+
     private fun setBoxSettings(boxSettings: BoxSettings) = with(binding) {
         val name = boxSettings.run { customName.takeIf(String::isNotEmpty) ?: defaultName }
         // The range's first and last bounds become the PortError arguments for the out-of-range
@@ -64,29 +72,18 @@
         }
 
         boxSettingsPort.editText?.apply {
-            boxSettings.port?.toString()
-                ?.takeIf { text.toString() != it }
-                ?.let { setText(it) }
+            setTextIfDifferent(boxSettings.port?.toString())
         }
 
         boxSettingsName.editText?.apply {
-            boxSettings.customName.let {
-                if (it != text.toString()) {
-                    setText(it)
-                }
-            }
+            setTextIfDifferent(boxSettings.customName)
             hint = boxSettings.defaultName
         }
 
         boxSettingsDomain.editText?.apply {
             // The field is disabled only when a differing domain is written, and an equal domain
             // leaves isEnabled unchanged.
-            boxSettings.domain
-                .takeUnless { text.toString() == it }
-                ?.also {
-                    setText(it)
-                    isEnabled = false
-                }
+            if (setTextIfDifferent(boxSettings.domain)) isEnabled = false
         }
 
         // A null portErrorRange sets the error to null, which clears any earlier message.
